The game writes the effects and music volumes and the music and effects on/off switches to preferences on every save, but never reads them back. After a restart the player's audio choices are lost. Loading should restore them along with progress.

writePrefs stores "Effects_Vol" and "Volume_music" as whole percentages, and "Music_enabled" and "Effects_enabled" as booleans. It takes them from GameSettings.soundVolume, GameSettings.musicVolume, GameFlags.musicOn and GameSettings.effectsOn. load only reads "Version" and "snapshot", so these four values are write-only. Every time a save runs after a restart, the startup defaults are written back over whatever the player chose before, unless the player has changed them again.

I want load to read the four keys back into the same fields. I'll put that in a small private method next to writePrefs so the save and restore of settings sit side by side. It is called from load only in the branch where prefVersion is 14, before the snapshot is parsed. Settings should come back even if the snapshot is empty or can't be parsed, and that case only sets resetProgress. When the version differs, the preferences have just been cleared, so there is nothing to restore and the defaults remain. I won't put the settings into the JSON snapshot. That would change a stored format that existing saves rely on, and the plain keys already exist.

Each key is read only when prefs.contains reports it. A missing key leaves the field exactly as it is. If I instead passed a truncated percentage of the current value as the default, a missing key would quietly round a volume such as 0.755 down to 0.75. A stored percentage is divided by 100.0f. For example, stored Effects_Vol 40 gives soundVolume 0.4f, and stored Volume_music 75 gives musicVolume 0.75f. Today both keep their startup values. The booleans use their current values as defaults, so a missing key leaves them unchanged. The fields are read as plain static fields elsewhere and are probably assignable. That still has to be checked for GameFlags.musicOn.

A test should store a volume and both switches with Version 14 and firstRun true, then call load and check the four fields. It should also check that a stored version other than 14 leaves the defaults untouched, and that an unparsable snapshot still restores the settings while setting resetProgress.

@@ -220,6 +220,18 @@
 	    editor.apply();
 	}
 
+	/** Restore the audio settings written by writePrefs;
+	 * a key that was never stored leaves its setting unchanged
+	 */
+	private void readSettings() {
+		if (prefs.contains("Effects_Vol"))
+			GameSettings.soundVolume=prefs.getInt("Effects_Vol",0)/100.0f;
+		if (prefs.contains("Volume_music"))
+			GameSettings.musicVolume=prefs.getInt("Volume_music",0)/100.0f;
+		GameFlags.musicOn=prefs.getBoolean("Music_enabled", GameFlags.musicOn);
+		GameSettings.effectsOn=prefs.getBoolean("Effects_enabled", GameSettings.effectsOn);
+	}
+
 
 	/** Save the final settings to disk
 	 */
@@ -264,6 +276,8 @@
 			prefs.edit().clear().apply();
 		}
 		else {
+			// Audio settings are restored even when the snapshot below fails to parse.
+			readSettings();
 			if (useAssetFile) {
 				snapshot=readAsset(storage,"pref.json");
 
